The diary screen lists every month with all of its entries always laid out, so a long diary turns into one very long scroll with no way to skip past months the user doesn't care about. Tapping a month heading should fold that month down to just its heading, and tapping again should open it. The fold state should survive a refresh of the data for months that are still there. Calling setMonths again with new data should also update the list on screen, which it does not do today.

Right now every row the adapter binds does the same thing. It reads the month label by copying the key set of the LinkedHashMap into an array and indexing it. It writes the label into titleText. Then it always builds a fresh MyDiaryAdapter and LinearLayoutManager for the inner recyclerView. Nothing reacts to a tap on the heading, and nothing in the adapter remembers anything about a month except its entries. So every month is always fully expanded and the only way past it is to scroll through all of its diaries.

The feature needs per-month state that outlives a single bind, because rows get recycled and rebound all the time. I'll keep a set of collapsed month labels in the adapter. A month that is absent from the set is expanded, so everything starts open and the first screen looks exactly as it does now. Keying the state by label, not by row position, is deliberate. Positions shift whenever the caller hands in a different map, but the label is what identifies a month to the user.

To make the label lookup cheap and stable, I'll keep a list of the month keys in row order. It is rebuilt whenever setMonths is called. That replaces the per-bind toArray copy, which allocates an array the size of the whole map on every bind. The copy made sense only because the key set has no index access, and its comment goes away with it. getItemCount will return the size of that list. setMonths builds an empty list when it is given null, so the old null guard is still covered: a null map still gives zero rows.

For the toggle, the click listener on titleText must not capture the bind-time position, because the row can move after binding. Inside the listener I'll ask the holder for its current adapter position. I'll ignore NO_POSITION or anything past the end of the key list. Then I'll flip that month in the collapsed set and call notifyItemChanged for that single row. That rebinds just the one heading instead of the whole list, and RecyclerView can animate the height change. A small private toggleMonth helper does the flip: if remove reports nothing was there, the label is added.

When a collapsed month is bound, I'll set the inner recyclerView to GONE and return before any inner adapter is built. I'll also set its adapter to null. Otherwise a recycled row that previously showed an expanded month would keep that month's entries attached while hidden. When an expanded month is bound, the inner list is set VISIBLE first, since the same view may have been hidden by an earlier bind, and then the existing build-adapter path runs unchanged. The comment about a new inner adapter on every bind becomes "every bind of an open month". The class comment has to say that folded months show only their heading.

setMonths gets two more duties. First, it prunes the collapsed set with retainAll against the new key list. A month that disappeared forgets its fold state, while months still present keep theirs across a refresh. Second, it calls notifyDataSetChanged. Today it only swaps the field, so a second call from the activity would leave stale rows on screen until something else forced a rebind. The activity probably calls setMonths before attaching the adapter, and notifying with no observers attached is harmless. That first call therefore behaves as before, while later refreshes now actually appear.

An example shows the difference. With keys Jan, Feb, Mar, binding position 1 today copies a three-element array and gets Feb, and tapping the Feb heading does nothing. With the new lines, position 1 reads Feb straight from the key list. Tapping its heading puts Feb in the collapsed set and rebinds row 1, which now shows only the title with the list gone. Then suppose setMonths is called with Feb and Apr. The collapsed set stays as Feb, so Feb remains folded at position 0 and Apr opens at position 1. If it is called with just Apr, the set empties and Apr shows expanded.

A test should pin down several things. All months start expanded. Toggling one month hides only that month's inner list and leaves the others alone. A second toggle restores it. Fold state survives setMonths for labels that remain and is dropped for labels that vanish. getItemCount is zero after setMonths with null. After setMonths the adapter notifies its observers. A rebind of a recycled row that goes from a collapsed month to an expanded one should end up VISIBLE with a fresh adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -11,14 +12,18 @@
 import com.ralretro.wy.weather.databinding.MyDiaryMonthItemBinding;
 import com.ralretro.wy.weather.entity.diary.Diary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows diaries grouped under month headings, one row per key of a map from month label to that
- * month's entries. Each bound row writes the label into its title. It then gives its inner
- * RecyclerView a fresh vertical MyDiaryAdapter holding that month's list, so taps inside a group
- * open entries through that adapter.
+ * month's entries. Each bound row writes the label into its title. An open month then gives its
+ * inner RecyclerView a fresh vertical MyDiaryAdapter holding that month's list, so taps inside a
+ * group open entries through that adapter. Tapping a heading folds the month down to just its
+ * title, and tapping it again opens it.
  */
 public class MyDiaryMonthAdapter extends RecyclerView.Adapter<MyDiaryMonthAdapter.ViewHolder> {
 
@@ -27,6 +32,16 @@
      * the rows appear. Starting from an empty map gives zero rows until setMonths is called.
      */
     private LinkedHashMap<String, List<Diary>> months = new LinkedHashMap<>();
+    /**
+     * The month labels in row order, taken from the map whenever setMonths is called, so a row
+     * can find its label by index without copying the key set on every bind.
+     */
+    private List<String> monthKeys = new ArrayList<>();
+    /**
+     * Labels of the months whose entries are folded away. A month not in this set is shown
+     * expanded, so every month starts open.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     private Context context;
 
     public MyDiaryMonthAdapter(Context context) {
@@ -38,13 +53,29 @@
         if (getItemCount() <= position) {
             return;
         }
-        // The key set has no index access, so it is copied to an array and read at the position.
-        // For example, keys [A, B, C] at position 1 give B.
-        String month = (String) months.keySet().toArray()[position];
+        String month = monthKeys.get(position);
         List<Diary> items = months.get(month);
         holder.binding.titleText.setText(month);
-        // A new inner adapter and layout manager are made on every bind, replacing whatever a
-        // recycled row held before.
+        // Tapping the heading folds or unfolds that month. The label is looked up again from
+        // the holder's current position, since the row may have moved since it was bound.
+        holder.binding.titleText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= monthKeys.size()) {
+                return;
+            }
+            toggleMonth(monthKeys.get(current));
+            notifyItemChanged(current);
+        });
+        if (collapsedMonths.contains(month)) {
+            // A folded month keeps only its heading; its inner list is dropped so a recycled
+            // row does not hold on to another month's entries.
+            holder.binding.recyclerView.setAdapter(null);
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.recyclerView.setVisibility(View.VISIBLE);
+        // A new inner adapter and layout manager are made on every bind of an open month,
+        // replacing whatever a recycled row held before.
         MyDiaryAdapter adapter = new MyDiaryAdapter(context);
         adapter.setItems(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -62,11 +93,22 @@
 
     public void setMonths(LinkedHashMap<String, List<Diary>> months) {
         this.months = months;
+        monthKeys = months == null ? new ArrayList<>() : new ArrayList<>(months.keySet());
+        // A month that is no longer present forgets that it was folded, while months that are
+        // still present keep their state across refreshes.
+        collapsedMonths.retainAll(monthKeys);
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return months == null ? 0 : months.size();
+        return monthKeys.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
